Channel categories shown as a tree (rows whose child value is "35") only have three indent levels. Depth "0" gets no indent, "1" gets four spaces, and every other value gets eight. So a category at depth 3 or deeper looks exactly like its parent at depth 2, and the hierarchy is unreadable once the tree goes past two levels.

Tree rows should be indented in proportion to their real depth, four spaces per level, in both languages. Values that are not a usable depth should keep today's eight-space look. An absurdly large depth must not push the name off the row.

In the tree branch, draw first checks whether the stored user language is exactly "en". It then splits on childNumberInTree: "0" sets the bare name, "1" prefixes four spaces, and the final else prefixes eight spaces. The same three-way split is written twice, once with categoryEn and once with categoryAr. The "0" case in each copy also asks for the language a second time, although the outer test has already settled it.

The cause of the flat look is the final else. It catches every depth that is not "0" or "1", so "2", "3" and "7" all show eight spaces. The code treats depth as a label with three values, when it is really a count of levels. Because the split is duplicated for each language, adding a "2" or "3" case by hand would mean growing both copies in step, and the tree would still have a ceiling.

I want two small steps. First, turn childNumberInTree into a number of levels. Second, turn that number into a run of indent units. The tree branch then only has to choose the name by language, once, and prefix the indent. The language rule stays exactly as it is. Only an exact "en" picks categoryEn, and anything else, "EN" included, picks categoryAr. I keep that comment so the behaviour is still documented. The default branch, with its case-insensitive "ar" test and its setTag, is not part of this task and stays untouched.

I considered extending the chain of equals checks with "2", "3" and so on. That repeats the four-space literal in ever longer forms, it doubles across the two languages, and it still stops somewhere. A loop that appends a four-space unit depth times is shorter and has no built-in ceiling. I give the unit a name, TREE_INDENT, so the width per level lives in one place instead of in two hand-counted string literals.

Parsing needs care, because today any value that is neither "0" nor "1" shows eight spaces. To keep that look for values that are not depths, the parse helper returns a fallback of two levels when Integer.parseInt throws a NumberFormatException. It does the same for negative numbers, which cannot be a depth. So "abc", "" and "-1" still get exactly eight spaces, as they do now.

I keep the equals("0") check first in the helper. This has a side effect that matters: a null childNumberInTree still fails with a NullPointerException, as it does today, instead of being quietly caught by the NumberFormatException that parseInt throws for null. Adding null handling is not what this task is about.

Some numeric strings change, because they are now read by value rather than by spelling. "01" currently falls into the eight-space branch and will get four spaces. "00" will get no indent. "+1" will get four. These all read as the depth they spell, so the change follows the intent of the task. Strings with surrounding spaces such as " 2" still fail to parse and keep the eight-space fallback.

A second guard is a cap. A corrupt or very large depth such as "100000" would otherwise build a huge string of spaces and push the name out of the TextView. I clamp the depth at MAX_TREE_DEPTH, set to eight levels, which is thirty-two spaces. That is deep enough for any realistic category tree and still leaves room for the name. The clamp uses Math.min after the negative check, so the result always lies between zero and the cap.

Two examples show the difference for a row with child "35" and language "en". With childNumberInTree "3", the current code reaches the final else and shows eight spaces followed by categoryEn. The new code shows twelve spaces followed by categoryEn, one level deeper than a "2" row, which still shows eight. With childNumberInTree "12" and a language of "ar", the current code shows eight spaces and categoryAr. The new code clamps to eight levels and shows thirty-two spaces and categoryAr. Depth "0" and "1" rows look exactly as they do today in both languages.

Some things stay the same. The click listener is still attached to catName for every row after the branch, and tree rows still do not get a tag. The header comment and the comment that explains the depth rule must change, because they describe a three-level scheme. I update them to say four spaces per level with a cap. The comment that pinned depth "2" to eight spaces is replaced by one that gives the depth "3" case.

A test should pin down the depth mapping directly: "0" gives zero levels, "1" one, "5" five, "-1" and "abc" the two-level fallback, and a very large number the cap. It should also check that the indent for n levels is exactly n times four spaces. A view-level check with a stubbed language should confirm that "en" produces categoryEn behind the indent, and that "EN" produces categoryAr behind the same indent.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel category as a clickable text row, with its name in Arabic or English depending
- * on the stored user language. Rows whose child value is "35" are indented by their tree depth
- * using leading spaces. All other rows show the plain name and carry the category as the text
+ * on the stored user language. Rows whose child value is "35" are indented by four leading spaces
+ * per level of tree depth, up to a fixed cap. All other rows show the plain name and carry the category as the text
  * view's tag.
  */
 package com.elbeto.kazoz.android.view.viewholders;
@@ -16,6 +16,13 @@
 import com.elbeto.kazoz.android.model.beans.server.ChannelCategory;
 
 public class ChannelCatViewHolder extends BaseViewHolder {
+
+    // Leading spaces added per level of depth for rows shown as a tree
+    private static final String TREE_INDENT = "    ";
+    // Depth used when childNumberInTree is not a non-negative number; keeps the old eight-space look
+    private static final int FALLBACK_TREE_DEPTH = 2;
+    // Deepest level that still gets more indent, so a bad value cannot push the name off the row
+    private static final int MAX_TREE_DEPTH = 8;
 
     private TextView catName;
 
@@ -37,47 +44,19 @@
             // to the default view.
             if(item.child.equals("35")){
 
-                // indent the name by its depth in the category tree
-                if(PreferencesManager.getUserLang(getContext()).equals("en")){
-                    // Depth "0" shows the name with no indent, "1" adds four spaces and any other
-                    // value adds eight; so depth "2" in English shows eight spaces followed by
-                    // categoryEn.
-                    if(item.childNumberInTree.equals("0")){
+                // indent the name by its depth in the category tree, one TREE_INDENT per level
+                String name;
+                // Only the exact language "en" picks categoryEn; any other value, case included,
+                // so "EN" as well, lands on the Arabic names.
+                if(PreferencesManager.getUserLang(getContext()).equals("en"))
+                    name = item.categoryEn;
+                else
+                    name = item.categoryAr;
 
-                        // Inside this branch the language is already "en", so this test always
-                        // picks categoryEn.
-                        if(PreferencesManager.getUserLang(getContext()).equals("en"))
-                            catName.setText(item.categoryEn);
-                        else
-                            catName.setText(item.categoryAr);
-
-                    }else  if(item.childNumberInTree.equals("1")){
-
-                        catName.setText("    "+ item.categoryEn);
-                    }else {
-
-                        catName.setText("        "+ item.categoryEn);
-                    }
-                }else {
-
-                    // Reached for any language other than exactly "en", case included, so "EN"
-                    // also lands on the Arabic names.
-                    if(item.childNumberInTree.equals("0")){
-
-                        // Here the language is not "en", so this always picks categoryAr.
-                        if(PreferencesManager.getUserLang(getContext()).equals("en"))
-                            catName.setText(item.categoryEn);
-                        else
-                            catName.setText(item.categoryAr);
-
-                    }else  if(item.childNumberInTree.equals("1")){
-
-                        catName.setText("    "+ item.categoryAr);
-                    }else {
-
-                        catName.setText("        "+ item.categoryAr);
-                    }
-                }
+                // Depth "0" shows the name with no indent, "1" adds four spaces, "2" eight, "3"
+                // twelve and so on; so depth "3" in English shows twelve spaces followed by
+                // categoryEn.
+                catName.setText(treeIndent(treeDepth(item.childNumberInTree)) + name);
 
             }else{
                 ////default view
@@ -96,4 +75,31 @@
                 attachClickListener(catName);
 
     }
+
+    /**
+     * Reads the tree depth of a category row. "0" is the root level; any other non-negative
+     * number is used as is, up to MAX_TREE_DEPTH. Values that are not a non-negative number keep
+     * the old fallback of FALLBACK_TREE_DEPTH levels.
+     */
+    private static int treeDepth(String childNumberInTree) {
+        // Checked first so a missing value fails the same way as before
+        if (childNumberInTree.equals("0"))
+            return 0;
+        int depth;
+        try {
+            depth = Integer.parseInt(childNumberInTree);
+        } catch (NumberFormatException e) {
+            return FALLBACK_TREE_DEPTH;
+        }
+        if (depth < 0)
+            return FALLBACK_TREE_DEPTH;
+        return Math.min(depth, MAX_TREE_DEPTH);
+    }
+
+    private static String treeIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append(TREE_INDENT);
+        return indent.toString();
+    }
 }
